When the next or previous window has been worked out in PlayerWrapper, the decision about how to seek to it is written out in full six times across seekToNext and seekToPrevious. The copies already differ in shape, so checking that they agree, or changing the rule, means reading every one. We want that rule stated once for the LegacyPlayer path and once for the StreamPlayer path. Playback must behave as it does today: same target window, same position, same flag for a window that is already current, and same handling when no window is found.

Once seekToNext or seekToPrevious has a target index, the remaining work is always a three-way choice. If the target is -1 there is nothing to seek to. If it equals the current item index, the seek passes true as its last argument. Otherwise the seek goes to the target and passes false. Both seeks use the same sentinel position, -9223372036854775807L. That choice is spelled out six times, three times against a LegacyPlayer and three times against a StreamPlayer.

The copies agree in meaning but not in form. One LegacyPlayer copy in seekToPrevious opens with an early return on -1, while the other two wrap everything in a test for target != -1. On the StreamPlayer side, two copies are if/else chains and the third is a run of separate ifs, each ending in its own return. Comparing them takes real attention, because a reader has to establish each time that a difference in shape is not a difference in behaviour.

That is the actual cost here. Nothing looks broken today, but the flag for an already current window is easy to get wrong, and only one of the six copies has a comment about it. Somebody who adjusts the rule in seekToNext could easily leave one of the branches in seekToPrevious behind, and the mismatch would only show up in one navigation path.

I plan to give the rule two homes, one per player type, as private functions next to seekToWindow. seekLegacyToTarget takes a LegacyPlayer and a target, and seekStreamToTarget takes a StreamPlayer and a target. Each of the six places then becomes a single call with the target it has just computed, and the surrounding navigation code keeps its structure.

One function for both would be shorter on paper, but the paths differ in two ways that matter. The legacy path calls checkThread and then seekTo on the player, and it does nothing for -1. The stream path goes through the abstract seekToWindow and calls refreshState for -1. Merging them would mean branching on the kind again inside the shared code, when each caller already holds a player cast to the right type. Two small functions keep that distinction plain.

Inside each function the two seek calls can collapse into one. When the target equals the current index, seeking to currentItemIndex() and seeking to target name the same window, so only the last argument differs. I compute that comparison first, hold it in isCurrent, and pass it on. That puts the rule in one expression: the flag is true exactly when the target is already current.

This does drop one read. Today the equal case calls currentItemIndex() for the comparison and again for the seek argument, and in the new form only the comparison calls it. The two values could differ only if the current item moved between two adjacent calls. The neighbouring checkThread calls suggest that this code is meant to run on a single player thread, so that is probably impossible. If it did happen, seeking to the index that was actually compared would be the more consistent result.

Take a LegacyPlayer with current index 2 and a computed target of 3. The present lines find 3 unequal to 2, call checkThread, and call seekTo(3, -9223372036854775807L, false). In the new form isCurrent is false, checkThread runs, and the same seekTo call goes out. With a target of 2 instead, the present lines call seekTo(2, -9223372036854775807L, true), and the new ones pass 2 and true as well.

Now take a StreamPlayer whose target comes out as -1. The present chains call refreshState and issue no seek, and seekStreamToTarget does the same and returns. For a target of 0 with current index 0, today's code calls seekToWindow(0, -9223372036854775807L, true), and the shared function produces an identical call. A target of 0 with current index 1 gives seekToWindow(0, -9223372036854775807L, false) both before and after.

Control flow in seekToPrevious needs some care. Two of its copies sit in front of code that must not run once the previous window has been handled, so they leave the method in every case, including when the target is -1. A return inside a separate function only leaves that function. I therefore keep the plain return that already follows each of those two places, directly after the call, so every outcome still exits seekToPrevious there.

The other four places do not return, and they do not need to. Each sits at the end of a branch, so falling out of it after the call is what happens now. In the StreamPlayer copy whose else branch calls refreshState for a missing previous window, that else stays as it is. It answers a different question, whether a previous window existed in the first place.

I am leaving alone the computation of the target itself, which also repeats the repeat-mode and shuffle handling before each of these choices. It could be shared too, but it is a separate concern with its own sequence of thread checks and timeline reads. Folding it in would make this change harder to verify. Having the seek rule in one place is useful on its own and does not stand in the way of that later step.

Nothing changes for code outside the class. PlayerImpl extends PlayerWrapper, and because both functions are private, subclasses gain nothing to override and no new obligation. seekToWindow keeps its signature and is still the only route the StreamPlayer path uses to seek. The existing comment on the meaning of the flag is specific to the next index, so its content moves into the documentation of the shared function, worded for any target.

Tests should record the calls made on a fake player of each type. For both next and previous, they should cover a target different from the current index, a target equal to it, and a target of -1, checking the window, the sentinel position and the flag. For seekToPrevious it is also worth asserting that exactly one seek is issued when the position is low enough to go back, since that is what a lost return would break. On the StreamPlayer side, the -1 case should show a thread check and no seek.

@@ -442,6 +442,31 @@
     abstract fun seekToWindow(window: Int, i: Long, force: Boolean)
 
     /**
+     * Seeks the LegacyPlayer to the target window at the sentinel position, after a thread check.
+     * The last argument of the seek is true only when target is already the current window. A
+     * target of -1 means that no window was found, and nothing happens.
+     */
+    private fun seekLegacyToTarget(player: LegacyPlayer, target: Int) {
+        if (target == -1) return
+        val isCurrent = target == player.currentItemIndex()
+        player.checkThread()
+        player.seekTo(target, -9223372036854775807L, isCurrent)
+    }
+
+    /**
+     * Counterpart of seekLegacyToTarget for a StreamPlayer: the seek goes through seekToWindow,
+     * and a target of -1 calls refreshState instead of doing nothing.
+     */
+    private fun seekStreamToTarget(player: StreamPlayer, target: Int) {
+        if (target == -1) {
+            refreshState()
+            return
+        }
+        val isCurrent = target == player.currentItemIndex()
+        seekToWindow(target, -9223372036854775807L, isCurrent)
+    }
+
+    /**
      * Moves to the next window under the current repeat and shuffle settings, with repeat mode 1
      * treated as 0. Kind 6 seeks on the LegacyPlayer; other kinds go through seekToWindow and call
      * refreshState wherever no seek happens. With no next window, a current window that is both
@@ -474,17 +499,7 @@
                             player.checkThread()
                             refreshed.nextWindowIndex(current, mode, player.shuffleEnabled)
                         }
-                        if (target != -1) {
-                            // When the next index equals the current one, the seek passes true as
-                            // its last argument instead of false.
-                            if (target == player.currentItemIndex()) {
-                                player.checkThread()
-                                player.seekTo(player.currentItemIndex(), -9223372036854775807L, true)
-                            } else {
-                                player.checkThread()
-                                player.seekTo(target, -9223372036854775807L, false)
-                            }
-                        }
+                        seekLegacyToTarget(player, target)
                     } else if (isCurrentWindowSeekable() && isCurrentWindowDynamic()) {
                         val current = player.currentItemIndex()
                         player.checkThread()
@@ -514,13 +529,7 @@
                             player.checkThread()
                             refreshed.nextWindowIndex(current, mode, player.shuffleEnabled)
                         }
-                        if (target == -1) {
-                            refreshState()
-                        } else if (target == player.currentItemIndex()) {
-                            seekToWindow(player.currentItemIndex(), -9223372036854775807L, true)
-                        } else {
-                            seekToWindow(target, -9223372036854775807L, false)
-                        }
+                        seekStreamToTarget(player, target)
                     } else if (isCurrentWindowSeekable() && isCurrentWindowDynamic()) {
                         seekToWindow(player.currentItemIndex(), -9223372036854775807L, false)
                     } else {
@@ -597,14 +606,7 @@
                                     player.checkThread()
                                     refreshed.previousWindowIndex(current, mode, player.shuffleEnabled)
                                 }
-                                if (target == -1) return
-                                if (target == player.currentItemIndex()) {
-                                    player.checkThread()
-                                    player.seekTo(player.currentItemIndex(), -9223372036854775807L, true)
-                                } else {
-                                    player.checkThread()
-                                    player.seekTo(target, -9223372036854775807L, false)
-                                }
+                                seekLegacyToTarget(player, target)
                                 return
                             }
                         }
@@ -623,15 +625,7 @@
                             player.checkThread()
                             refreshed.previousWindowIndex(current, mode, player.shuffleEnabled)
                         }
-                        if (target != -1) {
-                            if (target == player.currentItemIndex()) {
-                                player.checkThread()
-                                player.seekTo(player.currentItemIndex(), -9223372036854775807L, true)
-                            } else {
-                                player.checkThread()
-                                player.seekTo(target, -9223372036854775807L, false)
-                            }
-                        }
+                        seekLegacyToTarget(player, target)
                     }
                 }
             }
@@ -662,13 +656,7 @@
                                 player.checkThread()
                                 refreshed.previousWindowIndex(current, mode, player.shuffleEnabled)
                             }
-                            if (target == -1) {
-                                refreshState()
-                            } else if (target == player.currentItemIndex()) {
-                                seekToWindow(player.currentItemIndex(), -9223372036854775807L, true)
-                            } else {
-                                seekToWindow(target, -9223372036854775807L, false)
-                            }
+                            seekStreamToTarget(player, target)
                         } else {
                             refreshState()
                         }
@@ -686,15 +674,7 @@
                                     player.checkThread()
                                     refreshed.previousWindowIndex(current, mode, player.shuffleEnabled)
                                 }
-                                if (target == -1) {
-                                    refreshState()
-                                    return
-                                }
-                                if (target == player.currentItemIndex()) {
-                                    seekToWindow(player.currentItemIndex(), -9223372036854775807L, true)
-                                    return
-                                }
-                                seekToWindow(target, -9223372036854775807L, false)
+                                seekStreamToTarget(player, target)
                                 return
                             }
                         }
